The tests for the messaging service cover each path only once, with a single message or token. A message that names no source at all is not tested. Nothing checks that a message shown as a notification is not also logged as unhandled, or that a foreign message leaves an earlier notification alone. Nor is a token refresh covered, though a stale token would mean pushes stop arriving. Please cover these cases through the service the manifest registers, as the present tests do, and keep every existing check.

The service has two jobs: it either hands a message to Dorsalin or falls back to its own default logic, and it passes each new token on. The present tests look at one event at a time. The Dorsalin test ends once the title "Sale" and the text "Half price today" are found on the single notification. The token test stores "token-1" and reads back "token-1". Those checks are sound, but they say little about the boundary between the two message paths, or about what happens when a second event follows the first.

The first gap is on the handled path. Suppose the service posted the notification and then still wrote "Message not handled by Dorsalin, performing default logic." Today the title and text assertions would both pass, because neither of them looks at the log. With the new assertion the same run fails, since that text would be among the logged messages. I check only that this one text is absent, not that the tag is empty. Dorsalin or the service may have a good reason to log something else while handling a message, and this test should not forbid it.

The second gap is the missing source. A message carrying only title=Sale and message=Half price today has everything needed to fill a notification, yet says nothing about who sent it. The service should treat it as foreign: no notification, and exactly one logged line. A condition that rejected only a source that was present and different would let this message through, and that is an easy mistake to make when a map lookup can return null. Giving the message both a title and a text means the absent source is the only thing that can keep it from being shown.

The third gap is the sequence. The same service instance can receive a Dorsalin message and then one whose source is other. The second must not replace or clear what the first put up. After both, I expect a single notification whose title is still "Sale", and one occurrence of the fallback text. A default path that cancelled existing notifications would pass any test that starts from an empty shade, because there would be nothing to lose. Counting the fallback text, instead of comparing the whole log, keeps this case as tolerant of other log lines as the handled one.

Tokens have the same weakness. FCM can issue a new token at any time, and the old one is then no use. With only "token-1" ever sent, a store that keeps the first value and ignores later ones passes. Sending "token-1" and then "token-2" to one service and expecting "token-2" separates the two behaviours: a first-wins store would still hold "token-1" and fail. Dorsalin probably just overwrites the push_token entry, so I expect this to describe what already happens. It is the part of the token contract that matters most once an app has been installed for a while.

These cases need the fallback text, the log tag and the preference lookup in several places. Copying them into each test would work, but a change of wording would then need several corrections, and a missed one in the "is absent" check would make that check pass for no reason. So I name the text once and put the two lookups in small private helpers next to the one that builds messages. The existing foreign-message test compares the same one-element list as before, and the existing token test still compares "token-1" with the value under push_token, with null as the fallback.

I considered a test with two Dorsalin messages in a row, expecting two notifications or one. I leave it out because the answer depends on how Dorsalin picks notification ids, which still has to be checked, and either expectation would be a guess. A message with no data at all is also possible, but it takes the same decision as the missing source and adds little. The missing-source case is stricter, because there is real content that could wrongly be shown.

All new cases go through the registered service and not through the Dorsalin object, which is the rule the opening comment sets for this class. That comment also says each test gives the service a message or a token, which stops being true once two tests send a pair of events. I put it in the plural so it still describes what the tests do. The rest of the description, about where the effects are checked, still holds as it stands.

No production behaviour is meant to change. If one of the new cases fails, that points to a real fault in the service or in how it uses the library, and the expectation should not be relaxed to suit it. The negative check relies on the exact fallback text, and the foreign-message tests require that same text to be present. If the wording ever changes, those tests fail visibly and the absence check cannot quietly go stale.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's FCM service through the class its manifest registers for the messaging action,
- * created by Robolectric as Android would create it. Each test gives the service a message or a
- * token. It then checks the effect through the shadow notification manager, the shadow log or the
+ * created by Robolectric as Android would create it. Each test gives the service messages or
+ * tokens. It then checks the effect through the shadow notification manager, the shadow log or the
  * dorsalin shared preferences, rather than calling the Dorsalin object directly.
  */
 package com.symenia.amway
@@ -51,6 +51,18 @@
             builder.addData(key, value)
         }.build()
 
+    /** The text the service logs when it leaves a message to the app's default logic. */
+    private val notHandled = "Message not handled by Dorsalin, performing default logic."
+
+    /** The messages logged under the service's tag, oldest first. */
+    private fun loggedMessages(): List<String> =
+        ShadowLog.getLogsForTag("Bloomreach").map { it.msg }
+
+    /** The push token now in the dorsalin shared preferences, or null if there is none. */
+    private fun keptToken(): String? =
+        context.getSharedPreferences("dorsalin", Context.MODE_PRIVATE)
+            .getString("push_token", null)
+
     @Test
     fun `a Dorsalin message is shown as one notification with its title and text`() {
         registeredService().onMessageReceived(
@@ -60,6 +72,8 @@
         val notification = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT))
+        // A message that is shown must not fall through to the default logic as well.
+        assertTrue(notHandled !in loggedMessages())
     }
 
     @Test
@@ -70,18 +84,46 @@
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         // The tag must hold exactly this one message, so nothing else is logged under it on this
         // path.
-        assertEquals(
-            listOf("Message not handled by Dorsalin, performing default logic."),
-            ShadowLog.getLogsForTag("Bloomreach").map { it.msg }
+        assertEquals(listOf(notHandled), loggedMessages())
+    }
+
+    @Test
+    fun `a message that names no source shows nothing and is only logged`() {
+        // Title and text are both there, so only the missing source can keep it from being shown.
+        registeredService().onMessageReceived(
+            message("title" to "Sale", "message" to "Half price today")
         )
+
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertEquals(listOf(notHandled), loggedMessages())
+    }
+
+    @Test
+    fun `a message not from Dorsalin leaves an earlier notification in place`() {
+        val service = registeredService()
+        service.onMessageReceived(
+            message("source" to "dorsalin", "title" to "Sale", "message" to "Half price today")
+        )
+        service.onMessageReceived(message("source" to "other", "title" to "News"))
+
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, loggedMessages().count { it == notHandled })
     }
 
     @Test
     fun `a new token is left with Dorsalin`() {
         registeredService().onNewToken("token-1")
 
-        val kept = context.getSharedPreferences("dorsalin", Context.MODE_PRIVATE)
-            .getString("push_token", null)
-        assertEquals("token-1", kept)
+        assertEquals("token-1", keptToken())
+    }
+
+    @Test
+    fun `a newer token replaces the one before it`() {
+        val service = registeredService()
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+
+        assertEquals("token-2", keptToken())
     }
 }
